The hot-spot view gets list results and like results with no hint of which request they answer. A card list or article list arrives without its page number, the article tab arrives without its tab type, and a failed like carries only an error message. A screen with two requests in flight cannot safely tell them apart. Let the view receive the page, tab, or article id and like status along with the result, on success and on error. Existing implementers and callers of the current callbacks must keep compiling and behaving as today.

The view side of this contract reports each outcome with a single argument. getHomeExperCardListSuccess takes only the card entity, getHotSpotArticleList takes only the article entity, articleLikeSuccess takes only the base result, and every error callback takes only a String. The request behind each of them is richer than that: the model's getHomeArticleList takes a page and a tab value, and articleLike takes an article id and a like value. That information is known when the request goes out and is lost by the time the view hears back.

The cost shows up as soon as two requests overlap. Say the user opens the tab with tabType 1 and then switches to the tab with tabType 2 before the first answer is in. Today both answers reach the view as getHotSpotArticleList(entity), and if the answer for tab 1 comes last, nothing in that call says it is stale. Paging has the same gap: a page 1 result should probably replace the list and a page 2 result should extend it, yet getHomeExperCardListSuccess(entity) looks identical for both. The view can keep its own fields for the latest page and tab, but those describe the newest request, not necessarily the one being answered.

The like case is sharpest on failure. Suppose article 7 is liked with status 1, then article 9 is liked, and the first call fails. The view gets articleLikeError("timeout") and has no way to know that it is article 7 whose button should go back. With the request values attached, the same failure arrives as articleLikeError(7, 1, "timeout"), which is enough to undo exactly that one.

I want the extra context to sit beside the present callbacks rather than replace them. HomeHotSpotFragment implements this view interface and overrides the one-argument methods, so changing their parameters, or adding new abstract methods, would stop it compiling. Default methods that forward to the existing callbacks avoid that: a view that does nothing new still has its one-argument method run with the same object or message, and a view that cares can override the richer form. I keep the same method names, so the pairing of a request with its callbacks stays recognisable, including getHotSpotArticleList and its missing suffix.

Another route would be one small object describing the request, passed to every callback. I decide against it because the three cases carry different values: a page alone, a page plus a tab, and an article id plus a status. A shared holder would leave fields meaningless in most calls. Plain int parameters placed before the result mirror what the requests take and need no extra type or import.

I limit this to the two paged lists and the like. Those are the places where several requests of one kind can plausibly be pending and where the view has to act differently depending on which one finished. The share log callbacks next to the like pair report something the screen hardly needs to match to an article, so they stay as they are. The comment at the top of the file should mention the richer forms and say that they forward, since an implementer needs to know that overriding one takes over from the plain callback.

Two things deserve care. Default interface methods need Java 8 source level in the module, which is probably set already but still has to be checked in the build. Also, the presenter has to call the richer forms before any view sees the values; until then the runtime behaviour is what it is now. When it switches, it should pass the values captured with each request, not whatever a field holds when the answer arrives.

A test can use a small view that overrides only the one-argument methods and check that getHotSpotArticleList(2, 1, entity) hands over that same entity once, and that articleLikeError(7, 1, "timeout") delivers "timeout" unchanged. A second view that overrides the richer forms should receive the page, tab, id and status in the declared order, with the plain callback left uncalled. The order matters because neighbouring int parameters can be swapped without the compiler objecting.

@@ -5,6 +5,10 @@
  * success callback is getHotSpotArticleList, which has no Success suffix. The last four requests
  * match those in HomeExperContentContract and HomeRecommendFragContract, with the same argument
  * and result types.
+ * The card list, article tab and like callbacks also come in a form that carries the values of the
+ * request being answered (page, tab, article id, like status), so that a view can match a result
+ * to its request. By default these forward to the plain callbacks; a view that overrides one
+ * handles that result itself.
  */
 package com.dorratec.parentjiangbei.ui.home.contract;
 
@@ -45,10 +49,37 @@
 
         void getHomeExperCardListError(String errorMessage);
 
+        /**
+         * 定经验列表回调，带上请求时的页码，默认转给不带页码的回调
+         *
+         * @param pageNo 请求时传入的页码
+         */
+        default void getHomeExperCardListSuccess(int pageNo, HomeExperCardEntity resultBase) {
+            getHomeExperCardListSuccess(resultBase);
+        }
+
+        default void getHomeExperCardListError(int pageNo, String errorMessage) {
+            getHomeExperCardListError(errorMessage);
+        }
+
         //第二个tab(文章)
         void getHotSpotArticleList(HomeArticleEntity resultBase);
 
         void getHotSpotArticleListError(String errorMessage);
+
+        /**
+         * 文章列表回调，带上请求时的页码和tab，默认转给不带参数的回调
+         *
+         * @param pageNo  请求时传入的页码
+         * @param tabType 请求时传入的tab类型
+         */
+        default void getHotSpotArticleList(int pageNo, int tabType, HomeArticleEntity resultBase) {
+            getHotSpotArticleList(resultBase);
+        }
+
+        default void getHotSpotArticleListError(int pageNo, int tabType, String errorMessage) {
+            getHotSpotArticleListError(errorMessage);
+        }
 
         void getArticleByIdSuccess(final ArticleEntity resultBase);
 
@@ -57,6 +88,20 @@
         void articleLikeSuccess(ObjectBaseResult resultBase);
 
         void articleLikeError(String errorMessage);
+
+        /**
+         * 点赞回调，带上请求时的文章id和点赞状态，默认转给不带参数的回调
+         *
+         * @param articleId  请求时传入的文章id
+         * @param likeStatus 请求时传入的点赞状态
+         */
+        default void articleLikeSuccess(int articleId, int likeStatus, ObjectBaseResult resultBase) {
+            articleLikeSuccess(resultBase);
+        }
+
+        default void articleLikeError(int articleId, int likeStatus, String errorMessage) {
+            articleLikeError(errorMessage);
+        }
 
         void shareVisitLogError(String errorMessage);
 
